A share can reach organizations other than the ones the user picked. The selection is checked when the user asks to share, but the list of targets is only worked out later, while the request is already being sent. If the selection or the list changes in between, the request goes to a different set, or fails outright when nothing is selected any more. Sharing an app, a weibo or plain content should always go to exactly the organizations that were selected when the user pressed share. The prompt for an empty selection and the success message stay as they are.

The share flow looks at the selection twice, at two different moments. share() first calls checkSelectedAnyOrg, which walks orgList and answers whether at least one Organization is selected. The ids themselves are not taken then. They come from genSelectedOrgString, which is called inside doExecute in all three senders: once for the app share, in both branches of the weibo share, and once for the content share. The comment in shareApp even says so: the ids are gathered when the task executes, not when the dialog closed.

So what share() verified and what is sent are two separate readings of a mutable list. Between them lie the comment dialog, however long the user spends typing, and the hand-over to the task, which probably runs doExecute on a worker thread. The selected flag lives on the Organization objects in orgList, and that same list instance belongs to the adapter. Anything that toggles a flag or refills the list in that gap changes the targets without the user having agreed to it.

Take ids 3 and 7 selected when share() runs. The check returns true. If organization 9 also becomes selected before doExecute reaches genSelectedOrgString, the present code builds "3,7,9," and cuts it to "3,7,9", so a third organization receives the post. Under the new lines the string "3,7" is built in share() itself, and that string is what the request carries, whatever happens to 9 afterwards.

The second example is worse. The same 3 and 7 are selected, but the list is reloaded with fresh objects, none of them selected, before the task runs. genSelectedOrgString then has an empty orgStr and calls substring(0, -1), which throws StringIndexOutOfBoundsException. Its own comment admits that it is safe only after a positive check, and that check is out of date by then. With the new lines the request still goes to "3,7", because nobody reads the list again.

There is a threading side to this too. If doExecute does run off the main thread, it iterates a plain ArrayList that the list view can be filling at the same moment, and that can end in a ConcurrentModificationException. Reading the list only in share(), which is reached from the interface, removes that exposure for the share path altogether without any locking.

The fix is therefore to make the check and the gathering one step. genSelectedOrgString becomes the only scan, and it returns an empty string when nothing is selected instead of throwing. share() stores the result and shows the existing prompt when it is empty. That makes checkSelectedAnyOrg redundant. It is private, and keeping it would only preserve the two-readings pattern, so it goes, and the comment on orgList that names it has to follow.

I rewrite the joining with a StringBuilder that puts a comma before every id except the first. Cutting a trailing comma is exactly what breaks on the empty case, so this is more than a matter of taste. The output for a non-empty selection is the same as today: 3 and 7 give "3,7", and a single 5 gives "5". The order is still list order, so what the server receives for an undisturbed share does not change.

A smaller alternative is to call genSelectedOrgString at the top of each sender, just before the task is built. That closes the gap during sending but leaves the one while the dialog is open, and the empty case would then have to be handled a second time in three places. Taking the ids where the selection is validated covers both gaps at once, and it matches what the user had in view when pressing the button.

The ids then have to travel from share() to the senders. A parameter is the obvious route, but shareApp is protected and takes only the comment, and I do not want to alter that signature for anything that might extend or call it. The class already has a precedent in titleRes, a field chosen in share() just before the dialog is shown. I add targetOrgIds beside it, with the same lifetime, and document when it is set.

A field alone would bring back a weaker form of the same problem: if the task read it while executing, a later share() could overwrite it for a request already under way. Each task therefore takes the value when it is constructed and keeps it in a final field of its own. From then on neither the list nor targetOrgIds can influence that request.

All three senders need this rule, and today they are three anonymous BizDataAsyncTask classes with identical success handling. I introduce a private inner class, ShareTask, that holds the fixed ids, passes them to an abstract send method, and shows share_succeed and finishes the screen on success. Each sender then supplies only its own call and has no reason to go back to orgList. shareTask keeps its declared type, since a ShareTask is still a BizDataAsyncTask of Void, so whatever uses that reference to cancel a request needs no adjustment.

In the weibo sender both branches must use the fixed ids, the one for a weibo without a Sina JSON string and the one with it. Missing one would leave the fault alive for just that kind of post. The other arguments, the comment joining and the choice between the two calls stay untouched, and so do the empty attachment values in the content share. Callers open this screen with an action extra for app share, content share or transfer, and nothing about that contract moves.

One consequence is worth stating. If an organization vanishes from the list after the user pressed share, its id is still sent. I think that is right: the user chose it, and the server is probably the better judge of whether it is still a valid target. Silently dropping it, or stopping after the comment has been typed, would be more surprising. A deliberate change of selection needs a new press of share, which scans afresh and replaces targetOrgIds.

A test should pin the joining first: nothing selected gives an empty string, one id gives no comma, and 3 and 7 around an unselected entry give "3,7". Then it should start a share with 3 and 7 selected, clear or extend the selection before the task executes, and assert that the call still receives "3,7", for the app, content and both weibo variants. Finally, an empty selection should still show please_select_org_for_share and start no task.

@@ -74,8 +74,8 @@
      */
     private boolean filterCurrentOrg;// 分享圈子时需要过滤掉当前单位
     /**
-     * The same instance is given to the adapter and later scanned by checkSelectedAnyOrg and
-     * genSelectedOrgString, which cast each element to Organization.
+     * The same instance is given to the adapter and later scanned by genSelectedOrgString, which
+     * casts each element to Organization.
      */
     private List<BaseModel> orgList;
     private OrgSelectAdapter adapter;
@@ -84,6 +84,12 @@
      * Chosen in share() from the action just before the dialog is shown.
      */
     private int titleRes;// 分享或是转发动作的标题，应该在各action中设置
+
+    /**
+     * Comma-joined ids of the organizations to share to, fixed in share() before the dialog is
+     * shown so that later taps or a reloaded list cannot change them.
+     */
+    private String targetOrgIds;
 
     /**
      * Holds the latest share request so onDestroy can cancel it; each new share replaces the
@@ -168,41 +174,30 @@
     }
 
     /**
-     * 判断用户是否选择了一个以上的单位
-     */
-    private boolean checkSelectedAnyOrg() {
-        // Returns at the first selected organization; an empty list gives false.
+     * Joins the ids of selected organizations with commas in list order: selected ids 3 and 7 give
+     * "3,7". With nothing selected the result is an empty string.
+     */
+    private String genSelectedOrgString() {
+        StringBuilder orgStr = new StringBuilder();
         for (BaseModel model : orgList) {
             Organization org = (Organization) model;
-            if (org.isSelected()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Joins the ids of selected organizations with commas: selected ids 3 and 7 build "3,7," and
-     * the trailing comma is cut to give "3,7". With nothing selected the string is empty and
-     * substring(0, -1) throws, so it must run only after checkSelectedAnyOrg returned true, as
-     * share() ensures.
-     */
-    private String genSelectedOrgString() {
-        String orgStr = "";
-        for (BaseModel model : orgList) {
-            Organization org = (Organization) model;
-            if (org.isSelected()) {
-                orgStr += org.getId() + ",";
-            }
-        }
-        orgStr = orgStr.substring(0, orgStr.length() - 1);
-        return orgStr;
+            if (!org.isSelected()) {
+                continue;
+            }
+            if (orgStr.length() > 0) {
+                orgStr.append(",");
+            }
+            orgStr.append(org.getId());
+        }
+        return orgStr.toString();
     }
 
     protected void share() {
+        // The scan that checks the selection also fixes the targets, so what is sent is what was
+        // checked here.
+        targetOrgIds = genSelectedOrgString();
         // Without a selection the prompt string is shown through App.Logger.t and nothing is sent.
-        if (!checkSelectedAnyOrg()) {
+        if (StringUtil.isEmpty(targetOrgIds)) {
             App.Logger.t(this, R.string.please_select_org_for_share);
             return;
         }
@@ -241,32 +236,22 @@
      * @param shareComment 分享说明
      */
     protected void shareApp(final String shareComment) {
-        // Built with the screen's loading view; doExecute makes the request, and
-        // onExecuteSucceeded then reports success and finishes the screen.
-        shareTask = new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
-
-            @Override
-            protected Void doExecute() throws ZYException, BizFailure {
-                // The selected ids are gathered when the task executes, not when the dialog
-                // closed.
-                OrganizationBiz.share(genSelectedOrgString(), shareComment, appModel);
-                return null;
-            }
-
-            @Override
-            protected void onExecuteSucceeded(Void result) {
-                App.Logger.t(OrganizationSelectActivity.this, R.string.share_succeed);
-                finish();
+        // send makes the request; ShareTask then reports success and finishes the screen.
+        shareTask = new ShareTask(targetOrgIds) {
+
+            @Override
+            protected void send(String orgIds) throws ZYException, BizFailure {
+                OrganizationBiz.share(orgIds, shareComment, appModel);
             }
         };
         shareTask.execute();
     }
 
     private void shareWeibo(final String shareComment) {
-        shareTask = new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
-
-            @Override
-            protected Void doExecute() throws ZYException, BizFailure {
+        shareTask = new ShareTask(targetOrgIds) {
+
+            @Override
+            protected void send(String orgIds) throws ZYException, BizFailure {
                 String attachFiles;
                 // Each attachment list is sent as JSON of only its @Expose fields, or as "[]" when
                 // empty, so each list argument is a JSON array.
@@ -340,17 +325,10 @@
                 // A weibo with a Sina JSON string is shared with that string as its addon data and
                 // only its pictures and files.
                 if (weibo.getSinaWeiboJsonStr() == null) {
-                    WeiboBiz.shareWeiboToOrgs(genSelectedOrgString(), shareStr, attachPics, attachFiles, audio, attachAudios, attachVideos, attachCloudFiles);
-                } else {
-                    WeiboBiz.shareWeiboToOrgs(genSelectedOrgString(), shareStr, attachPics, attachFiles, weibo.getSinaWeiboJsonStr());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onExecuteSucceeded(Void result) {
-                App.Logger.t(OrganizationSelectActivity.this, R.string.share_succeed);
-                finish();
+                    WeiboBiz.shareWeiboToOrgs(orgIds, shareStr, attachPics, attachFiles, audio, attachAudios, attachVideos, attachCloudFiles);
+                } else {
+                    WeiboBiz.shareWeiboToOrgs(orgIds, shareStr, attachPics, attachFiles, weibo.getSinaWeiboJsonStr());
+                }
             }
         };
 
@@ -358,10 +336,10 @@
     }
 
     private void share(final String shareComment) {
-        shareTask = new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
-
-            @Override
-            protected Void doExecute() throws ZYException, BizFailure {
+        shareTask = new ShareTask(targetOrgIds) {
+
+            @Override
+            protected void send(String orgIds) throws ZYException, BizFailure {
                 String content = sharedContent;
 
                 String shareStr = !StringUtil.isEmpty(shareComment) ?
@@ -370,18 +348,45 @@
 
                 // Plain text carries no attachments, so the same empty values shareWeibo uses for
                 // missing attachments are passed: "[]" for lists and "" for audio.
-                WeiboBiz.shareWeiboToOrgs(genSelectedOrgString(), shareStr, "[]", "[]", "", "[]", "[]", "[]");
-                return null;
-            }
-
-            @Override
-            protected void onExecuteSucceeded(Void result) {
-                App.Logger.t(OrganizationSelectActivity.this, R.string.share_succeed);
-                finish();
+                WeiboBiz.shareWeiboToOrgs(orgIds, shareStr, "[]", "[]", "", "[]", "[]", "[]");
             }
         };
 
         shareTask.execute();
+    }
+
+    /**
+     * A share request whose target organizations are fixed when it is created; orgList is never
+     * read while it executes. On success it reports so and finishes the screen.
+     */
+    private abstract class ShareTask extends BizDataAsyncTask<Void> {
+
+        private final String orgIds;
+
+        /**
+         * @param orgIds comma-joined ids of the organizations to share to
+         */
+        ShareTask(String orgIds) {
+            super(getSimpleLoadingView());
+            this.orgIds = orgIds;
+        }
+
+        /**
+         * Makes the actual request to the given organizations.
+         */
+        protected abstract void send(String orgIds) throws ZYException, BizFailure;
+
+        @Override
+        protected Void doExecute() throws ZYException, BizFailure {
+            send(orgIds);
+            return null;
+        }
+
+        @Override
+        protected void onExecuteSucceeded(Void result) {
+            App.Logger.t(OrganizationSelectActivity.this, R.string.share_succeed);
+            finish();
+        }
     }
 
     /**
